The 4x1 chat-cleanup widget writes the same size text into every placed instance, whatever width the launcher gives it. On a dense home screen grid, or after the user makes the widget narrower, a number such as "412.7" competes with the unit for little room. Narrow instances should show large numbers without the decimal part, while small numbers and instances of normal width keep the full text. Two instances of different widths must each get the right form. A launcher that reports no width should see today's text, and colours must not change.

Today updateWidget writes textPair.first into tvSize once and then calls updateAppWidget with a ComponentName. That overload sends one set of views to every placed instance of the provider, as the comment above the call says. No instance can therefore differ from another, and the width the launcher has granted plays no part in the text. Whether a long number is really clipped depends on the layout resource, which still has to be checked, but the number is probably what suffers first when the row gets tight.

The information I need is already available from the platform. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. I have to ask for it per id, so the single push by ComponentName becomes a loop over getAppWidgetIds for the same component. Inside the loop I set tvSize for that instance and push the views to its id. Because tvSize is set on every pass, a short text written for one instance cannot leak into the next one. The RemoteViews object does collect one extra text action per instance, which is harmless for the handful of widgets a user places.

I considered reducing the text size instead, but that needs the font size from the layout, and a guessed value could change how normal instances look. Dropping the decimals needs no knowledge of the layout. For the width limit I take 220 dp. Four cells are nominally 250 dp and three are 180 dp, so 220 lies between them. It is a judgement about typical launchers and worth trying on a dense grid.

Cutting decimals is only sensible for large numbers. If the text is "0.7", cutting it would show "0", which is wrong rather than short, so anything below 100 stays as it is. From 100 upwards I cut at the decimal point and do not round. The style rule treats values below 500 as green in all cases, and rounding "499.9" would print "500" on an instance styled for a value under 500. Cutting gives "499", which agrees with the colour.

As a concrete case, take "412.7" with one instance at 180 dp and another at 280 dp. Under the present lines both show "412.7". Under the new lines the first shows "412" and the second still shows "412.7", and both stay green because the comparison with 500 keeps reading textPair.first. With "35.2", both instances show "35.2" before and after, since the number is below 100.

A launcher may not fill in the width. The lookup then returns the default 0, and I treat only widths from 1 to 219 as narrow, so such a launcher keeps the full text. The new loop stays inside the existing try block, so a failure is printed as before. One difference follows from pushing separately: if a push fails halfway, instances earlier in the loop are already redrawn, while the remaining ones keep their last drawing.

Resizing needs no new callback. The platform announces changed options with a broadcast to the provider, and onReceive already calls updateWidget for any broadcast when it has a context. Overriding onAppWidgetOptionsChanged as well would only render twice, so I leave a comment in onReceive that states the dependency. WidgetUpdater creates a WidgetWeChatClear4X1 and calls updateWidget(context) itself; that signature is unchanged, and this route gets the same treatment per instance.

A test should pin down the boundaries: width 219 is narrow, while 220 and 0 are not, and "100.5" becomes "100" while "99.9" is left alone. It should also place a narrow and a wide instance together and check that each receives its own text, with the ids in either order, because a leftover value from the previous pass would show up there. Finally, it should check that "499.9" on a narrow instance reads "499" with the green background.

@@ -30,6 +30,13 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
+
+        // Instances narrower than this many dp show large sizes without decimals. Four home
+        // screen cells are nominally 250 dp wide and three are 180 dp.
+        private const val COMPACT_WIDTH_DP = 220
+
+        // Smaller numbers are short already, and cutting "0.7" would show "0".
+        private const val COMPACT_MIN_SIZE = 100.0
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -59,6 +66,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         LogUtils.log(TAG, StringDecoder.decode(""))
+        // A resize arrives here as an options-changed broadcast, so this call also adapts the
+        // text to the new width.
         context?.let { updateWidget(it) }
         WidgetUpdater.scheduleRefresh()
     }
@@ -71,6 +80,24 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtils.log(TAG, StringDecoder.decode(""))
         WidgetUpdater.refreshWidgets(CommonApp.getApplication().context!!)
+    }
+
+    /**
+     * Tells whether the launcher reports a width below [COMPACT_WIDTH_DP] for this instance. A
+     * width of 0 means that none is reported, which counts as normal width.
+     */
+    private fun isNarrow(manager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val widthDp = manager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return widthDp in 1 until COMPACT_WIDTH_DP
+    }
+
+    /**
+     * Cuts the decimals off sizes of [COMPACT_MIN_SIZE] or more. Example: "412.7" gives "412".
+     * It does not round, so "499.9" never reads as "500" in the style for smaller values.
+     */
+    private fun shortenSize(size: String): String {
+        return if (size.toDouble() >= COMPACT_MIN_SIZE) size.substringBefore('.') else size
     }
 
     fun updateWidget(context: Context) {
@@ -98,11 +125,12 @@
         remoteViews.apply {
             StringDecoder.decode("")
             StringDecoder.decode("") + textPair
-            setTextViewText(R.id.tvSize, textPair.first)
+            // tvSize is filled in per instance below, because its text depends on the width.
+            val shortSize = shortenSize(textPair.first)
             setTextViewText(R.id.tvUnit, textPair.second + StringDecoder.decode(""))
             // Values below 500 always get the green style. Larger values get green only when the
             // unit matches one of two strings, otherwise red. Example: "320.5" is green whatever
-            // its unit.
+            // its unit. The full number decides, so all instances share one style.
             if (textPair.first.toDouble() < 500) {
                 setImageViewResource(R.id.ivBg, R.drawable.ic_wx_btn_bg_green)
                 setTextColor(R.id.tvSize, Color.parseColor(StringDecoder.decode("")))
@@ -134,9 +162,14 @@
                 setOnClickPendingIntent(R.id.rlWeChat, pendingIntent)
 
                 val componentName = ComponentName(context, WidgetWeChatClear4X1::class.java)
-                // Updating by ComponentName pushes the same views to every placed instance of this
-                // provider.
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, this)
+                val manager = AppWidgetManager.getInstance(context)
+                // Each placed instance can have its own width, so the size text is set anew before
+                // every push. The rest of the views is the same for all of them.
+                for (appWidgetId in manager.getAppWidgetIds(componentName)) {
+                    val sizeText = if (isNarrow(manager, appWidgetId)) shortSize else textPair.first
+                    setTextViewText(R.id.tvSize, sizeText)
+                    manager.updateAppWidget(appWidgetId, this)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
